When a Previewer fault is reported, the upload request for previewer.log goes to the registered uploader even if that file is missing from the IDE log directory, or is there with nothing in it. The uploader is then asked to send a log that does not exist or says nothing. Please hand the request over only when there is a non-empty previewer.log to send. When the upload is skipped, including when the file's size cannot be determined, the IDE log should say why. The fault warning and the trace record must still go out, and callers must not wait on the check.

uploadLog fills a JSON request that points at a file by two keys: AbsolutePath, which is the IDE log directory from PathManager, and FileName, which is the literal previewer.log. It then takes the first registered UploadLog extension and calls upload on a pooled thread. Nothing on that path asks whether the named file is actually there. The only condition on the hand-over itself is that at least one extension is registered.

That matters because this code runs when something has gone wrong. Callers report ids such as 0x00010003 and 0x00010005, and a fault that strikes early enough probably leaves no previewer.log, or one that has been created but not yet written to. A user clearing the log directory leads to the same state. The request then promises a file that cannot be delivered, and whatever the extension does with it is left to chance.

Take a log directory of /home/dev/logs that holds no previewer.log. Under the present lines the request carries AbsolutePath /home/dev/logs and FileName previewer.log, and extensions[0].upload receives it regardless. With the new lines the pooled task resolves /home/dev/logs/previewer.log, finds no regular file, writes a warning saying that it does not exist or is not a regular file, and never calls upload.

Now take the same directory with a previewer.log of zero bytes. Today it is handed over exactly as a full log would be. Afterwards the size comes back as 0, a warning says the file is empty, and the request is dropped. With a file of even one byte the size test passes and the extension gets the same request as now, with the same keys and values. I do not want a larger minimum, because a single short line may be the very one that explains the fault.

I considered returning early at the top of uploadLog when the file is absent, since that would avoid building the request at all. It would also suppress the warning and the trace record, and those are worth having precisely when there is no log to go with them. The trace is sent by structureTrace before the request is assembled, so checking at the hand-over leaves it alone. The unique id is still generated and still traced; in the skipped case there is simply no request carrying the same value.

The check belongs inside the pooled task rather than just before it is scheduled. The existing comment says the pooled thread is there so the caller does not wait for the upload, and touching the file system on the caller's thread would undercut that. Checking inside the task also looks at the file right before it is needed, so a log that gets its first line between the report and the task running is still sent. I do not add a wait or a retry for a log that arrives later still, because any delay I picked would be a guess.

A directory that happens to be called previewer.log should not count as a log, so I test for a regular file rather than mere existence. That test follows symbolic links, so a linked log keeps working. Files.size can throw an IOException, for instance if the file is removed between the two calls. I treat that as nothing to send and log the exception message, instead of letting it escape into the pooled thread. A file can still vanish after the check and before the extension opens it. That small window remains, and the extension has to cope with it as it does today.

The file name is now needed in two spots, the request and the check, and they must agree or the check would vouch for the wrong file. I give the name a constant and read the log directory into one local that serves both. The value under FileName remains previewer.log and the value under AbsolutePath remains what PathManager returns, so an extension reading the request notices no difference in its content.

Several comments stop being true unless they move along with the behaviour. The file header says the request is handed to an extension without any proviso, and the remark above the hand-over lists a missing extension as the only reason that just the warning and the trace go out. Both need the new condition, and the Javadoc of uploadLog should tell callers as well. The method signature stays as it is, so the calls passing an id, a project and a device type compile unchanged.

A test should register a recording extension and cover four states of the log directory: no file, a zero-byte file, a directory with that name, and a file with some content. Only the last should reach upload, with AbsolutePath and FileName as they are now. The first three should still produce the trace record. Since the decision is made on the pooled thread, the test has to let that task finish before asserting that upload was not called. One thing still has to be checked: whether any existing extension relies on receiving a request without a file, which seems unlikely given that the request names one.

@@ -2,7 +2,8 @@
  * Reports a Previewer fault identified by an event id. uploadLog first logs a warning, then sends
  * a trace record (project id, SDK version, device, time, event id) and builds a JSON upload
  * request for previewer.log in the IDE log directory, handing it to a registered UploadLog
- * extension on a pooled thread. The trace record and the upload request carry the same freshly
+ * extension on a pooled thread. The request is dropped, with a warning in the IDE log, when that
+ * file is missing or empty. The trace record and the upload request carry the same freshly
  * generated unique id. A static flag set through setCanUploadLog turns the whole report off, and
  * nothing happens when the project resolves to no virtual file.
  */
@@ -28,6 +29,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.Locale;
 import java.util.UUID;
@@ -61,6 +66,11 @@
     private static final String SID = "10007";
 
     /**
+     * Name of the log file, used both in the upload request and to check that there is a log to send.
+     */
+    private static final String LOG_FILE_NAME = "previewer.log";
+
+    /**
      * 23 characters keep an ISO local date-time down to milliseconds (10 date + 1 'T' + 8 time + 1
      * dot + 3 digits), so a 29-character value with nine fraction digits is cut to three.
      */
@@ -76,7 +86,8 @@
     }
 
     /**
-     *  Previewer log reporting logic
+     *  Previewer log reporting logic. The log itself is uploaded only if it exists and is not empty;
+     *  the warning and the trace record do not depend on it.
      *
      * @param eventId eventId of problems in Previewer
      * @param project project
@@ -101,8 +112,9 @@
         jsonObject.put("ModuleName", "Previewer");
         jsonObject.put("IdeVersion", ApplicationInfo.getInstance().getFullVersion());
         // AbsolutePath together with FileName tells the uploader which file to send.
-        jsonObject.put("AbsolutePath", PathManager.getLogPath());
-        jsonObject.put("FileName", "previewer.log");
+        String logDir = PathManager.getLogPath();
+        jsonObject.put("AbsolutePath", logDir);
+        jsonObject.put("FileName", LOG_FILE_NAME);
         jsonObject.put("EventId", eventId);
         jsonObject.put("Sid", SID);
         jsonObject.put("UniqueId", uniqueId);
@@ -117,12 +129,41 @@
         jsonObject.put("DetailInfo", detailInfo);
 
         // Only the first extension is given the request, and it runs on a pooled thread so the
-        // caller does not wait for the upload. With none registered, only the warning and the
-        // trace are emitted.
+        // caller does not wait for the file check or the upload. With none registered, or with no
+        // log content to send, only the warning and the trace are emitted.
         UploadLog[] extensions = UploadLog.EP.getExtensions();
         if (extensions.length > 0) {
-            ApplicationManager.getApplication().executeOnPooledThread(() -> extensions[0].upload(jsonObject));
-        }
+            ApplicationManager.getApplication().executeOnPooledThread(() -> {
+                if (hasLogContent(logDir)) {
+                    extensions[0].upload(jsonObject);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether there is a log worth uploading. The reason is logged when there is none.
+     *
+     * @param logDir directory that should hold the log file
+     * @return true if the log file is a regular file with at least one byte
+     */
+    private static boolean hasLogContent(String logDir) {
+        Path logFile = Paths.get(logDir, LOG_FILE_NAME);
+        if (!Files.isRegularFile(logFile)) {
+            LOG.warn("Skip uploading log file, it does not exist or is not a regular file: " + LOG_FILE_NAME);
+            return false;
+        }
+        try {
+            if (Files.size(logFile) == 0L) {
+                LOG.warn("Skip uploading log file, it is empty: " + LOG_FILE_NAME);
+                return false;
+            }
+        } catch (IOException e) {
+            // The file may have been removed since the check above.
+            LOG.warn("Skip uploading log file, getting its size error, exception: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private static void ideaLog(String eventId) {
